Tapping a link in the license summary opens a detail screen through three near-identical branches. Each one repeats the same host cast and the same call, and differs only in the key string. Adding or reordering a detail key means touching a chain of conditions and typing the same literal twice. A typo there could send the wrong key without anyone noticing. The supported keys and their priority order should live in one place, with the link handling reduced to "find the matching key, open it". Which screen opens for any given URL must stay exactly the same.

Today the WebViewClient inside onCreateView overrides shouldOverrideUrlLoading with an if/else-if chain. It checks url.contains("terms"), then url.contains("privacy"), then url.contains("accessibility"). Each branch casts getActivity() to LoginActivity and calls addEulaDetailFragment with the same literal it just tested. After the chain the method returns true unconditionally, so the WebView never navigates on its own.

The problem is that the key appears twice per branch: once in the test and once in the call. The cast and the call are also copied three times. Nothing ties the tested string to the passed string, so a future edit could test "privacy" and pass something else. The order of the keys matters, because a URL holding both "terms" and "privacy" opens terms. That order is only implied by the position of the branches. A comment inside the method explains this, but it sits next to logic that has to be kept in sync by hand.

I want the keys in a single ordered constant, DETAIL_KEYS, holding "terms", "privacy" and "accessibility" in that order. A small static helper, findDetailKey, walks the array and returns the first key the URL contains, or null when none matches. A second helper, openEulaDetail, holds the one LoginActivity cast and the call to addEulaDetailFragment. shouldOverrideUrlLoading then reduces to looking up the key and, if there is one, opening it, before returning true as before.

I also considered a map from key to something else, or a switch. Neither fits. The match is by substring, not equality, so a switch on the URL cannot express it. A map adds nothing, because the value passed on is the key itself. A plain array iterated in order keeps the "first match wins" rule explicit and cheap. An enum would be heavier than the three strings justify.

I keep findDetailKey static because it depends only on the URL and the constant. That makes it trivially testable without a fragment or an activity. openEulaDetail stays an instance method because it needs getActivity(). I move the note about the host having to be a LoginActivity onto that helper, since that is now the only place the cast lives. The note about priority order moves onto DETAIL_KEYS, where the order is actually defined. The comment about returning true for every URL stays beside the return, where it is still accurate. The class header's description of substring matching against those three words remains true, so it needs no change.

Two examples show the results. Take a URL ending in terms-and-privacy.html. Under the present lines, the first condition matches and addEulaDetailFragment receives "terms". Under the new lines, findDetailKey tries "terms" first, finds it, and returns it before "privacy" is ever checked, so openEulaDetail passes "terms". Now take a URL like contact.html. Today none of the three conditions holds, nothing is called, and the method returns true. With the change, the loop finishes, findDetailKey returns null, the null check skips openEulaDetail, and the method still returns true. The WebView stays put either way.

On edge cases, a null url would throw a NullPointerException from url.contains in the current chain, and it throws the same way inside the loop. I am not adding a guard, because that would change behavior the task does not ask about. A non-LoginActivity host fails the cast exactly as before, just from a single spot. Matching stays case-sensitive, as String.contains is today. The public getInstance and the shared static instance are untouched, so LoginActivity's replace call still receives the same fragment object.

Nothing outside this class has to change. addEulaDetailFragment keeps receiving the same three literal strings. Those strings now come from the array rather than from inline literals, but the values are identical. The view model setup, the transparent background and the binding root are not part of this work.

A test should pin down that findDetailKey returns "terms" for a URL containing both "terms" and "privacy". It should return "privacy" for a URL containing "privacy" and "accessibility", and "accessibility" when only that word is present. It should return null for a URL with none of them. A UI-level check could confirm that shouldOverrideUrlLoading returns true in both the matching and non-matching cases.

@@ -30,6 +30,12 @@
     private static EulaFragment eulaFragment;
 
     /**
+     * Detail keys in the order they are tried against a tapped URL. The first key the URL
+     * contains wins, so a URL containing both "terms" and "privacy" opens terms.
+     */
+    private static final String[] DETAIL_KEYS = {"terms", "privacy", "accessibility"};
+
+    /**
      * Creates the fragment lazily on the first call and returns that same object afterwards.
      */
     public static EulaFragment getInstance(){
@@ -49,14 +55,9 @@
         binding.eulaWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The checks run in order, so a URL containing both "terms" and "privacy" opens
-                // terms. The host must be a LoginActivity or the cast fails.
-                if(url.contains("terms")){
-                    ((LoginActivity)getActivity()).addEulaDetailFragment("terms");
-                } else if(url.contains("privacy")){
-                    ((LoginActivity)getActivity()).addEulaDetailFragment("privacy");
-                } else if(url.contains("accessibility")){
-                    ((LoginActivity)getActivity()).addEulaDetailFragment("accessibility");
+                String detailKey = findDetailKey(url);
+                if (detailKey != null) {
+                    openEulaDetail(detailKey);
                 }
                 // Returning true for every URL stops the WebView from navigating, so a link that
                 // matches no key does nothing.
@@ -67,6 +68,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the first entry of DETAIL_KEYS that the URL contains, or null when none matches.
+     */
+    private static String findDetailKey(String url) {
+        for (String key : DETAIL_KEYS) {
+            if (url.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host to show the detail screen for the key. The host must be a LoginActivity or
+     * the cast fails.
+     */
+    private void openEulaDetail(String key) {
+        ((LoginActivity) getActivity()).addEulaDetailFragment(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
